The year-stepping helper in the student list tests can move a list only once. It counts clicks from the calendar year, not from the year the list shows. Calling it again on the same list clicks the wrong arrow the wrong number of times. So the tests never check that the year arrows work in both directions, or that a list reloads a year's rows after leaving it and coming back. Both lists should be walked away from the checked year and back, and should show the same rows again.

Today showYear works out its steps as the calendar year minus the target year. It clicks iv_left that many times when the result is positive and iv_right when it is negative. Then it asserts that tv_years reads the target year followed by 年, and waits until the ListView's adapter has exactly count rows. This holds only while the list still shows the current year, which is true just after the screen opens. The first test calls it once per list, so the limit never shows. It also means nothing checks that iv_right works, or that stepping back to a year reloads it.

Take a calendar year of 2026. The recommendation list is moved to 2016, giving steps of 10 and ten clicks on iv_left. Asking the same list for 2017 now gives steps of 2026 − 2017 = 9. The list walks nine more years back to 2007, and the label assertion fails. The helper takes its start from the wrong place. The starting point must be the year the label shows now.

I will read tv_years with the existing text helper, drop the trailing 年, and parse the rest as the starting year. On the first call the label shows the current year. If it did not, the old label assertion would already fail. So for 2016 the helper still clicks iv_left ten times. From 2016 to 2017 it now gives 2016 − 2017 = −1, which is one click on iv_right. Then the label reads 2017年, as asserted. Since Calendar is no longer needed, its import goes.

The second need is passing through a year whose row count the test does not know. The data gives five recommendations in 2016 and two enrolments in 2026, but nothing fixes 2017 or 2025. I could add a separate helper that only clicks an arrow. But showYear already clicks, checks the label and finds the ListView. So a count below zero will mean "check the label and return the list without waiting for rows". Every existing call passes a real count and behaves as before.

In the first test, after the enrolled student's details are checked, the enrolment list steps to 2025 and then back to 2026. It must show two rows again, and the first row's tv_name must match the name from the row clicked earlier. Going back to 2026 uses iv_right, which covers the arrow no test clicks today. I chose 2025 rather than 2027 because the screen may not allow a year after the current one. For the recommendation list, after 王小明 is confirmed in 2016, the list steps to 2017 and back to 2016. It must show five rows again with 王小明 first. The row variable is then refreshed, so the click that opens StudentDetailsActivity2 uses a row from the reloaded list.

One edge case remains: a passed-through year might have the same row count as the target year. Then the wait for the target year could end on the previous year's reply. The name check on the first row would catch that, because it would no longer read 王小明 or the enrolled name. The intermediate clicks that showYear already made before this change carry the same risk. I am not adding a different kind of wait here.

Nothing shared with other files changes. loadsMoreAfterFailures keeps its signature and body, so the agent list tests that pass 12 or 11 as all run as before. showYear and open are private, and the doc comment and step comment on showYear will be reworded to say that steps count from the shown year.

The new checks pin down three things. The year label follows each arrow click from wherever it stands. Returning to a year brings back exactly its earlier row count. The first row after the return is the same student as before. Together they make sure a list reloads a year it has left, rather than only loading once when first shown.

@@ -27,8 +27,6 @@
 import com.velritix.linghangeducation.R;
 import com.velritix.linghangeducation.TestBackend;
 import com.velritix.linghangeducation.view.list.PullToRefreshLayout;
-
-import java.util.Calendar;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,12 +61,23 @@
 		assertEquals("1", student.getStringExtra("type"));
 		assertEquals(((TextView) row.findViewById(R.id.tv_name)).getText().toString(),
 				backend.find("users", "id", student.getStringExtra("uid")).get("realname"));
+		// Stepping a year back and returning must reload the chosen year's two rows, with the same
+		// student first, so the arrows work in both directions on the same list.
+		showYear(enrolled, 2025, -1);
+		rows = showYear(enrolled, 2026, 2);
+		assertEquals(((TextView) row.findViewById(R.id.tv_name)).getText().toString(),
+				((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_name)).getText().toString());
 
 		setting.findViewById(R.id.ll_recommended).performClick();
 		Activity recommended = open(setting, SettingStudentListActivity.class);
 		assertEquals("我的推荐", text(recommended, R.id.titleMiddle));
 		// The recommendations are stepped to a year with five rows, and the first of them is the
 		// student whose details follow.
+		rows = showYear(recommended, 2016, 5);
+		row = rows.getAdapter().getView(0, null, rows);
+		assertEquals("王小明", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+		// Leaving 2016 for the next year and coming back must show the same five rows again.
+		showYear(recommended, 2017, -1);
 		rows = showYear(recommended, 2016, 5);
 		row = rows.getAdapter().getView(0, null, rows);
 		assertEquals("王小明", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
@@ -147,18 +156,25 @@
 		return Robolectric.buildActivity(screen, next).setup().get();
 	}
 
-	/** Steps the list's year with its arrows and waits for the rows of that year. */
+	/**
+	 * Steps the list's year with its arrows from the year it shows now and waits for the rows of
+	 * that year. A count below zero only checks the label, for a year passed through on the way.
+	 */
 	private static ListView showYear(Activity list, int year, int count) throws InterruptedException {
-		// steps is positive for a past year, so iv_left is clicked that many times; a future year
-		// uses iv_right. For example, a year two behind the current one takes two clicks on
-		// iv_left.
-		int steps = Calendar.getInstance().get(Calendar.YEAR) - year;
+		// steps is positive for an earlier year than the one shown, so iv_left is clicked that many
+		// times; a later year uses iv_right. For example, a year two behind the shown one takes two
+		// clicks on iv_left.
+		String shown = text(list, R.id.tv_years);
+		int steps = Integer.parseInt(shown.substring(0, shown.length() - 1)) - year;
 		for (int i = 0; i < Math.abs(steps); i++) {
 			list.findViewById(steps > 0 ? R.id.iv_left : R.id.iv_right).performClick();
 		}
 		// The year label must read the year followed by 年 before the rows are awaited.
 		assertEquals(year + "年", text(list, R.id.tv_years));
 		ListView rows = (ListView) list.findViewById(R.id.lv);
+		if (count < 0) {
+			return rows;
+		}
 		// The wait needs both an adapter and the exact row count, because the list is empty until
 		// the request for that year returns.
 		TestBackend.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == count);
